Saving a mail policy whose ID is already stored leaves the earlier row in place next to the new one. The list then reports that policy twice with different fingerprints, and a lookup by ID has no rule for choosing between them, so it can return the outdated one. The most recently saved fingerprint should be the only one reported for a policy, both in the list and by ID, including for tables that already hold repeats. A failed save must not lose the stored fingerprint. A policy that is saved again may move to the end of the list.

The trouble starts in saveMailPolicyInScene. It fills a ContentValues with the policy ID and the fingerprint, hands it to DBManager.insert, and returns whether the result differs from -1. Nothing checks whether the ID is already there, and the schema does not make MAILPOLICYID unique, so every save of a known policy adds another row. The two readers then expose this. getMailPolicyInSceneList selects every row in _ID order, and getMailPolicyInSceneEntityById selects on MAILPOLICYID with no ordering and takes the first row the cursor yields.

Take a table holding row 1 as p1 with aaa and row 2 as p2 with bbb, and save p1 with ccc. Today that adds row 3, so the list returns p1/aaa, p2/bbb, p1/ccc. The lookup for p1 most likely returns aaa, because a plain scan tends to meet row 1 first, although SQL promises no order here. With the new lines, row 3 goes in and row 1 goes out. The list returns p2/bbb and then p1/ccc, and the lookup returns ccc. The save returns true in both cases.

A UNIQUE constraint looks like the natural cure, but I don't want it here. It would only help databases whose table is created afterwards; existing ones would need a migration, and DBManager calls init from its own setup code, which I would rather leave alone. A plain insert would also start failing on a repeated ID instead of replacing the fingerprint. The table definition therefore stays as it is, and the rule lives in the save and the reads.

Within the save, the order of the two steps matters. Deleting first and inserting afterwards would lose the stored fingerprint whenever the insert fails. So I insert first, return false on -1 with the old row untouched, and only then remove the older rows. Updating in place would keep the policy's position in the list, but it needs an existence check beforehand and a dependable way to tell whether the update worked, and the insert result already gives me a clear success signal. The price is that a policy saved again moves to the end of the list, since its _ID is new.

The cleanup condition is the same policy ID and an _ID below the one just inserted. I prefer that to "any other _ID", because if two saves of one policy overlap, each could otherwise delete the other's row. With the lower-than test the later row always survives. The row ID is bound as a string, which is fine: _ID is an INTEGER column, so SQLite converts the bound text to a number before comparing.

The private delete helper swallows a RuntimeException and reports false, and I ignore that result on purpose. By then the new fingerprint is stored, so the save has succeeded even if an old row lingers. A null policy ID also stays harmless: binding null as a delete argument should raise such an exception, so the insert still counts, as it does today.

Leftover rows, and repeats already stored by earlier saves, are why the readers have to change too. The lookup now orders by _ID descending and limits to one row, so the highest _ID wins. The list skips any row for which a row with the same policy ID and a higher _ID exists, and keeps its ascending order. I chose that form over grouping by policy ID because rows with a null ID never compare equal, so they stay separate entries as they are now. The subquery costs more on a large table, but this one is probably small.

Tests should pin down a second save of one ID giving a single list entry with the new fingerprint, and the lookup agreeing with it. Another should insert duplicates straight into the table and check that both readers choose the highest _ID without any save happening first. A failed insert should return false and leave the earlier fingerprint readable. Saving two different IDs should still yield two entries in the order they were saved.

@@ -2,8 +2,9 @@
  * Stores pairs of mail policy ID and security email fingerprint in one SQLite table. Every read
  * and write goes through DBManager, except table creation, which uses the database passed to init.
  * init must create the table before any other method can use it. Rows are matched by MAILPOLICYID,
- * but the schema does not make that column unique, so saveMailPolicyInScene can add a second row
- * for an ID that is already stored.
+ * but the schema does not make that column unique. saveMailPolicyInScene therefore removes the
+ * older rows of the ID it stores, and the reads use only the row with the highest _ID for each
+ * policy ID, so repeats that are still in the table are never reported.
  */
 package com.selvirix.database;
 
@@ -36,13 +37,18 @@
 	
 	
 	/**
-	 * Rows come back in _ID ascending order. The list is created before the read and exceptions
-	 * are only logged, so an empty table gives an empty list and a failure mid-read returns the
-	 * entries built so far, never null.
+	 * Rows come back in _ID ascending order. When several rows share a policy ID, only the one
+	 * with the highest _ID, the one saved last, is in the list. The list is created before the
+	 * read and exceptions are only logged, so an empty table gives an empty list and a failure
+	 * mid-read returns the entries built so far, never null.
 	 */
 	public static List<MailPolicyInSceneEntity> getMailPolicyInSceneList() {
 		
-		String sql = "SELECT _ID,MAILPOLICYID,SECURITYEMAILFINGER FROM "+TABLE_NAME+" ORDER BY _ID ASC";
+		// Rows without a policy ID never compare equal, so each of them stays in the list.
+		String sql = "SELECT _ID,MAILPOLICYID,SECURITYEMAILFINGER FROM "+TABLE_NAME+" AS cur"
+				+" WHERE NOT EXISTS (SELECT 1 FROM "+TABLE_NAME+" AS newer"
+				+" WHERE newer.MAILPOLICYID = cur.MAILPOLICYID AND newer._ID > cur._ID)"
+				+" ORDER BY _ID ASC";
 
 		Cursor c = DBManager.rawQuery(sql, null);
 
@@ -79,13 +85,15 @@
 
 	/**
 	 * When no row matches, this returns a fresh entity with unset fields, not null. When several
-	 * rows share the ID, only the first row the cursor yields is used. Positions 1 and 2 follow
+	 * rows share the ID, the one with the highest _ID, the one saved last, is used, the same row
+	 * that getMailPolicyInSceneList reports. Positions 1 and 2 follow
 	 * the SELECT list, where position 0 is _ID.
 	 */
 	public static MailPolicyInSceneEntity getMailPolicyInSceneEntityById(String mailId){
 		MailPolicyInSceneEntity mailPolicyInSceneEntity = new  MailPolicyInSceneEntity() ;
 		 String sql = "SELECT _ID,MAILPOLICYID,SECURITYEMAILFINGER FROM "+TABLE_NAME
-	           	+" WHERE MAILPOLICYID = ?";
+	           	+" WHERE MAILPOLICYID = ?"
+	           	+" ORDER BY _ID DESC LIMIT 1";
 		 Cursor c=DBManager.rawQuery(sql, new String[]{mailId});
 		 if(c.moveToFirst()){
 			 mailPolicyInSceneEntity = new  MailPolicyInSceneEntity() ;
@@ -96,6 +104,11 @@
 		 return mailPolicyInSceneEntity;
 	}
 							   
+	/**
+	 * Stores the fingerprint as a new row and then removes the older rows of the same policy ID.
+	 * The insert comes first so that a failed save leaves the stored fingerprint untouched. A
+	 * policy that is saved again gets a new _ID and so moves to the end of the list.
+	 */
 	public static boolean saveMailPolicyInScene(String mailPolicyId,
 												  String securityEmailFinger){
 		ContentValues mailPolicyInSceneValue = new ContentValues();
@@ -103,7 +116,15 @@
 		mailPolicyInSceneValue.put("SECURITYEMAILFINGER", securityEmailFinger);
 		// A -1 result from DBManager.insert counts as failure; any other value is the new row's
 		// ID.
-		return (-1L != DBManager.insert(TABLE_NAME, null, mailPolicyInSceneValue));
+		long rowId = DBManager.insert(TABLE_NAME, null, mailPolicyInSceneValue);
+		if(-1L == rowId){
+			return false;
+		}
+		// The new row is stored, so the save succeeded even if an older row cannot be removed;
+		// the reads skip such a row.
+		deleteMailPolicyInSceneEntity("MAILPOLICYID = ? AND _ID < ?",
+				new String[]{mailPolicyId, String.valueOf(rowId)});
+		return true;
 	}
 
 
